The operator screen loses track of its tabs. After a rotation or any other recreation it always reopens on the orders tab, whatever the operator was looking at. When a tab is opened from code rather than from the bar, the bottom bar can highlight a different item than the panel on screen. The orders toolbar actions also stay in the options menu on the other tabs, where tapping them does nothing. The shown panel, the highlighted item, the options menu and the remembered tab should always agree, and should survive recreation.

Today the screen keeps its state in one place, iAbaSelecionada, and only mostraAba writes it. Nothing saves that field. onCreate calls setContentView, then the base onCreate, which probably runs iniciaControles. iniciaControles always ends with mostraAba for the orders tab and a call to frmOperadorPedidos.carregaDados(). So after a rotation, a locale change or a process restore, the operator is back on the orders panel even if fale conosco or mais was open. The bottom bar restores its own checked item from its saved view state, so it may then highlight a tab whose panel is hidden.

mostraAba also has a consistency gap of its own. It toggles the three LinearLayouts but never touches bnvNavigationOperador. The helpers call frmOperador.mostraAba with their own tab constants, for example FrmOperadorPedidos calls it with OPERADOR_TAB_PEDIDOS. When a switch comes from code like that, not from a tap, the highlighted bar item stays where it was. Its default branch has a further problem: mostraAba(99) shows the orders panel but records 99. From then on, onCreateOptionsMenu, onOptionsItemSelected and onActivityResult all act as if the orders tab were not current, while it is on screen.

The options menu is the third symptom. onCreateOptionsMenu adds the orders items only when iAbaSelecionada is the orders tab. Nothing asks for the menu to be rebuilt when the tab changes, so the menu built at startup on the orders tab keeps its items. After switching to fale conosco, those items are still in the toolbar. onOptionsItemSelected forwards them only while the orders tab is current, so a tap on them reaches no helper.

I want a single rule: mostraAba is the one place where the tab becomes current, and everything that depends on the tab follows from it. Inside mostraAba I first normalise the argument. Anything that is not one of the three Const tab values becomes OPERADOR_TAB_PEDIDOS, which matches the panel the default branch already showed. The recorded tab and the visible panel then always agree. With the input 99, the present lines show the orders panel and leave iAbaSelecionada at 99, so orders menu and result forwarding stop. The new lines show the same panel and record OPERADOR_TAB_PEDIDOS, so forwarding keeps working. The old comment uses exactly this example, so I rewrite it. The helpers only pass the three real constants, so they see no difference.

Next, mostraAba marks the matching bar item as checked. I need a way to map a tab to a menu id, and I use a small private function with a switch over the Const values that falls back to R.id.item_pedidos. I deliberately avoid bnvNavigationOperador.setSelectedItemId. In the material library that path goes through the menu's item action and fires the OnNavigationItemSelectedListener. That listener calls a helper's carregaDados, which probably calls mostraAba again, and that is a re-entrant loop I do not want. Finding the item in getMenu() and calling setChecked(true) updates the highlight through the menu's exclusive-check group without dispatching the listener. I guard against findItem returning null in case the layout's menu lacks an id.

To fix the menu, mostraAba compares the new tab with the previous value of iAbaSelecionada and calls invalidateOptionsMenu() only when they differ. The framework then clears the options menu and calls onCreateOptionsMenu again, which already asks the same iAbaSelecionada question. The orders items therefore appear and vanish with the tab. Limiting this to actual changes matters, because the helpers probably call mostraAba from their own carregaDados. A nav tap would otherwise invalidate twice, and so would the startup path. The first call from iniciaControles always counts as a change because iAbaSelecionada starts at 0. That costs one harmless invalidation before the menu has been built. One thing still has to be checked: frmOperadorPedidos.inflaMenu must tolerate running more than once. If it keeps references to menu items, it probably just refreshes them, but it deserves a look.

For recreation I add onSaveInstanceState, which writes iAbaSelecionada under a private key. Restoring has to happen before the base onCreate, because that is probably where iniciaControles runs. So onCreate reads the key from a non-null savedInstanceState into a new field, iAbaInicial, before setContentView and super.onCreate. The field defaults to OPERADOR_TAB_PEDIDOS, so a fresh start behaves exactly as today. iniciaControles then calls mostraAba(iAbaInicial) and loads data for iAbaSelecionada. It uses the normalised value, so a corrupted or outdated saved number still lands on orders.

Loading data for an arbitrary tab needs the same tab-to-helper mapping that onNavigationItemSelected hard-codes in its switch. Rather than copy that switch a second time, I add a private carregaDadosDaAba that picks frmOperadorFaleConosco, frmOperadorMais or, by default, frmOperadorPedidos. I also add the reverse mapping from a menu id to a tab, which returns a named sentinel of -1 for ids it does not know. The navigation listener becomes: map the id, and if it is known, load that tab's data and return true. Otherwise it falls through to return false. The observable contract is unchanged: the three known ids return true, an unknown id returns false, and an exception is logged, shown and returns false. The comment above it is adjusted but keeps saying that the listener does not call mostraAba itself.

I considered making the listener call mostraAba directly, since the bar is the obvious trigger. But the helpers already drive mostraAba from their own carregaDados, judging by how they call it. Adding a second call would switch panels twice per tap, and it would change what the helpers see as the order of events. Keeping mostraAba as the single entry point, and making it responsible for bar, menu and state, fixes every path at once, including switches started from inside the helpers.

onActivityResult keeps its rule that results go to the orders helper only when the orders tab is current. Saving the tab helps here too. When the system recreates the screen to deliver a result from an activity the orders helper started, onCreate now restores the orders tab before the result arrives. Under the present lines that case only worked because every start defaulted to orders. I leave the back-press behaviour, bFrmAberto and onDestroy alone, because none of them depends on the tab.

Edge cases I have in mind: a saved bundle without the key falls back to orders through the getInt default. A saved value for a tab that no longer exists is normalised by mostraAba. mostraAba called with the tab that is already current changes no visibility in effect, re-checks the same item, and skips the menu rebuild. bnvNavigationOperador is looked up before mostraAba first runs in iniciaControles, so it is never null there.

A test should pin several things down. Recreating the activity while fale conosco is shown must bring back the fale conosco panel, the fale conosco bar item and an options menu without orders items. It must also call frmOperadorFaleConosco.carregaDados once during startup. mostraAba(99) must leave iAbaSelecionada equal to OPERADOR_TAB_PEDIDOS with the orders item checked. Switching from orders to mais must trigger exactly one menu rebuild, and a repeated mostraAba on mais must trigger none. Tapping a bar item must still return true for the three items and must still reach each helper's carregaDados.

@@ -50,9 +50,26 @@
      * Written only by mostraAba and read by the menu and result forwarding.
      */
     private int iAbaSelecionada = 0;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String CHAVE_ABA_SELECIONADA = "FrmOperador.iAbaSelecionada";
+    /**
+     * Returned when a bottom navigation id does not belong to any tab.
+     */
+    private static final int ABA_DESCONHECIDA = -1;
+    /**
+     * Tab shown by iniciaControles: the orders tab on a fresh start, or the tab kept in the saved
+     * state when the screen is recreated.
+     */
+    private int iAbaInicial = Const.OPERADOR_TAB_PEDIDOS;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // Read before the base onCreate, which builds the controls and shows the initial tab.
+        if ( savedInstanceState != null ) {
+            iAbaInicial = savedInstanceState.getInt( CHAVE_ABA_SELECIONADA, Const.OPERADOR_TAB_PEDIDOS );
+        }
         setContentView( R.layout.frm_operador );
         super.onCreate( savedInstanceState );
     }
@@ -67,6 +84,12 @@
     protected void onStop() {
         super.onStop();
         bFrmAberto = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( CHAVE_ABA_SELECIONADA, iAbaSelecionada );
     }
 
     @Override
@@ -76,16 +99,17 @@
         lnlFaleConosco = findViewById( R.id.lnlFaleConosco );
         lnlOperadorMais  = findViewById( R.id.lnlOperadorMais );
 
-        // The helpers are created after the panels are looked up; then the orders panel is shown
-        // and its data loaded here, which carregaDados, left empty, does not repeat.
+        // The helpers are created after the panels are looked up; then the tab kept from before a
+        // recreation, or the orders tab on a fresh start, is shown and its data loaded here, which
+        // carregaDados, left empty, does not repeat.
         frmOperadorPedidos = new FrmOperadorPedidos( this );
         frmOperadorFaleConosco = new FrmOperadorFaleConosco( this );
         frmOperadorMais = new FrmOperadorMais( this ) ;
 
         bnvNavigationOperador.setOnNavigationItemSelectedListener( this );
 
-        mostraAba( Const.OPERADOR_TAB_PEDIDOS );
-        frmOperadorPedidos.carregaDados();
+        mostraAba( iAbaInicial );
+        carregaDadosDaAba( iAbaSelecionada );
     }
 
     @Override
@@ -150,19 +174,14 @@
     @Override
     public boolean onNavigationItemSelected( MenuItem item ) {
         try {
-            // Selecting an item only calls the helper's carregaDados; neither mostraAba nor
-            // iAbaSelecionada is touched here. Returning true for the three known ids lets the bar
-            // mark the item as selected, while any other id or an exception returns false.
-            switch ( item.getItemId() ) {
-                case R.id.item_pedidos:
-                    frmOperadorPedidos.carregaDados();
-                    return true;
-                case R.id.item_fale_conosco:
-                    frmOperadorFaleConosco.carregaDados();
-                    return true;
-                case R.id.item_mais:
-                    frmOperadorMais.carregaDados();
-                    return true;
+            // Selecting an item only calls the matching helper's carregaDados; neither mostraAba
+            // nor iAbaSelecionada is touched here, the helper switches the panel itself. Returning
+            // true for the three known ids lets the bar mark the item as selected, while any other
+            // id or an exception returns false.
+            int iAba = abaDoItem( item.getItemId() );
+            if ( iAba != ABA_DESCONHECIDA ) {
+                carregaDadosDaAba( iAba );
+                return true;
             }
         } catch ( Exception erro ) {
             LogTrace.escreve( Oblevex.localErro( getClass(), erro ), Apoio.getPathLogsSDCard( this ), Apoio.getArqErr() );
@@ -181,20 +200,28 @@
     }
 
     public void mostraAba( int iAba ) throws Exception {
+        // An unknown tab falls back to the orders panel and is recorded as the orders tab, so the
+        // recorded tab, the visible panel and the checked bar item always agree. Example:
+        // mostraAba(99) shows the orders panel and leaves iAbaSelecionada at the orders tab, so
+        // menu and result forwarding to the orders helper keep working.
+        int iAbaMostrada = iAba;
+        if ( iAbaMostrada != Const.OPERADOR_TAB_PEDIDOS
+                && iAbaMostrada != Const.OPERADOR_TAB_FALE_CONOSCO
+                && iAbaMostrada != Const.OPERADOR_TAB_MAIS ) {
+            iAbaMostrada = Const.OPERADOR_TAB_PEDIDOS;
+        }
+
         // The tab is recorded before the panels change, and all three are hidden first so exactly
-        // one ends up visible. Example: mostraAba(99) shows the orders panel through default but
-        // leaves iAbaSelecionada at 99, so menu and result forwarding to the orders helper stop.
-        iAbaSelecionada = iAba;
+        // one ends up visible.
+        boolean bAbaMudou = iAbaSelecionada != iAbaMostrada;
+        iAbaSelecionada = iAbaMostrada;
 
         lnlPedidos.setVisibility( View.GONE );
         lnlFaleConosco.setVisibility( View.GONE );
         lnlOperadorMais.setVisibility( View.GONE );
 
         // 3: pedidos, 4: fale conosco, 5: mais
-        switch ( iAba ) {
-            case Const.OPERADOR_TAB_PEDIDOS:
-                lnlPedidos.setVisibility( View.VISIBLE );
-                break;
+        switch ( iAbaMostrada ) {
             case Const.OPERADOR_TAB_FALE_CONOSCO:
                 lnlFaleConosco.setVisibility( View.VISIBLE );
                 break;
@@ -204,6 +231,65 @@
             default:
                 lnlPedidos.setVisibility( View.VISIBLE );
         }
+
+        // Checking the item directly, instead of selecting it through the bar, keeps the
+        // navigation listener from firing and calling carregaDados again.
+        MenuItem itemAba = bnvNavigationOperador.getMenu().findItem( idItemDaAba( iAbaMostrada ) );
+        if ( itemAba != null ) {
+            itemAba.setChecked( true );
+        }
+
+        // The options menu only holds the orders items on the orders tab, so it is rebuilt
+        // whenever the tab really changes.
+        if ( bAbaMudou ) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Id of the bottom navigation item that belongs to a tab; unknown tabs map to the orders item.
+     */
+    private int idItemDaAba( int iAba ) {
+        switch ( iAba ) {
+            case Const.OPERADOR_TAB_FALE_CONOSCO:
+                return R.id.item_fale_conosco;
+            case Const.OPERADOR_TAB_MAIS:
+                return R.id.item_mais;
+            default:
+                return R.id.item_pedidos;
+        }
+    }
+
+    /**
+     * Tab that belongs to a bottom navigation item, or ABA_DESCONHECIDA for any other id.
+     */
+    private int abaDoItem( int iIdItem ) {
+        switch ( iIdItem ) {
+            case R.id.item_pedidos:
+                return Const.OPERADOR_TAB_PEDIDOS;
+            case R.id.item_fale_conosco:
+                return Const.OPERADOR_TAB_FALE_CONOSCO;
+            case R.id.item_mais:
+                return Const.OPERADOR_TAB_MAIS;
+        }
+
+        return ABA_DESCONHECIDA;
+    }
+
+    /**
+     * Loads the data of a tab through its helper; unknown tabs load the orders helper.
+     */
+    private void carregaDadosDaAba( int iAba ) throws Exception {
+        switch ( iAba ) {
+            case Const.OPERADOR_TAB_FALE_CONOSCO:
+                frmOperadorFaleConosco.carregaDados();
+                break;
+            case Const.OPERADOR_TAB_MAIS:
+                frmOperadorMais.carregaDados();
+                break;
+            default:
+                frmOperadorPedidos.carregaDados();
+        }
     }
 
     @Override
